Puke on a tile expires on a single clock that starts when the tile is first created. More puke placed later on the same tile does not extend that clock. A wanderer that pukes onto an existing tile just before the minute is up sees its new side vanish almost at once. Puking again onto a side that is already filled also stops the remaining sides of that call from being placed. Each side should last a full lifetime from when it was last placed. The tile itself should go only once every side has expired. The tile's debug text should show how much lifetime remains.

Today the tile keeps one counter, `ticks`, which `onTick` grows by `GameMain.activeDelta` every frame. Once it reaches 60000 the tile asks `GameMap.removeObjectAt(tileX, tileY, 11, true)` to drop the type-11 object. Nothing ever sets `ticks` back, so the lifetime is measured from construction, not from the latest puke. The wanderer code either builds a new `Puke` or calls `placeModels(facing)` on the one already there. The second path adds actors and bumps `pukeCount`, but the timer keeps running as if nothing happened.

Here is a concrete case. A tile is created with type 1, so the bit 0 side is placed at 270. At 50000 of active time a wanderer calls `placeModels(0x04)`, which fills the bit 2 side at 90. At 60000 the whole object is removed. The fresh side lived for only 10000, while the first side got its full 60000. From a player's view the newest mess vanishes first, which reads as a bug.

There is a second awkwardness in `placeModels`. When the slot picked through `GameMap.connectionIndex[1 << i]` is already filled, the method returns, and the comment there says so. Suppose a tile already has the bit 0 side and gets `placeModels(0x05)`. The bit 0 slot is found filled and the call ends, so the bit 2 side is never placed, even though its slot is empty. `pukeCount` is still bumped, because the increment sits before the loop. A repeat hit on one side silently swallows every later side in that call.

I want lifetime to be per side. Each slot in `models` gets its own age in a parallel `modelTicks` array, indexed the same way through `connectionIndex`. When a side reaches the lifetime, only that actor is detached and disposed and its slot emptied. The tile-wide `ticks` stays, but `placeModels` now sets it back to 0 on every call. It then means time since the last placement, and the tile goes once no actor is left and `ticks` has reached the lifetime.

I keep the tile-wide counter rather than relying only on "no actors left", because a tile can exist without any actor. If `placeModels` is called with bits that are all clear or all in `blockedSides`, no slot is filled. The no-argument constructor also makes a tile with no actors. If `onTick` removed the tile the moment the slots were empty, such a tile would vanish on its first frame instead of after 60000. The extra condition `!anyLeft && ticks >= LIFETIME` keeps that case exactly as it is today.

The two conditions agree in the normal case. Every slot's timer is reset at the moment it is placed or refreshed, and that is always at or before the latest reset of `ticks`, which happens in the same `placeModels` call or a later one. So every filled slot's age is at least `ticks`. When `ticks` reaches the lifetime, every slot has already expired in the same frame or earlier. The tile is removed exactly one lifetime after the last `placeModels` call, never while an actor is still up.

For the repeated-side case, the early `return` becomes a refresh. A filled slot keeps its actor, gets its timer set to 0, and the loop continues with `continue`. Building a second actor on the same slot would leak the first, so refreshing is the only sensible meaning of "puke here again". The skip rules for a clear bit or a bit in `blockedSides` stay as they are. The rotation switch, the animation call, the positioning and the order of the loop stay as they are. `pukeCount` still counts every call, since the debug text and possibly callers rely on that meaning.

With the new lines, the earlier example behaves differently. The bit 0 side placed at 0 is removed at 60000. The bit 2 side placed at 50000 stays until 110000, and the tile is removed then as well, because `ticks` was reset at 50000. Now take `placeModels(0x05)` on a tile holding only the bit 0 side. The bit 0 timer restarts, the bit 2 side is now placed, and the tile's removal moves to one lifetime after this call.

Freeing an actor now happens in two places: the existing loop in `reset` and the new expiry in `onTick`. I pull the detach, dispose and null sequence into a private `removeModel(int slot)` that also zeroes that slot's timer. `reset` calls it for all four slots, so its comment gains a note that the timers are cleared too. A slot reused after a reset or after expiry therefore never inherits an old age. I leave `ticks` alone in `reset`, as today, since the next `placeModels` restarts it anyway.

The value 60000 appears once today, in `onTick`. It now governs two comparisons and the debug text, so I give it a private constant, `LIFETIME`. The 11 literals stay as they are, because `staticTypeId`, `getTypeId`, `accepts` and the removal call are tied together by that id, and that is not what this change is about. `getTransform` keeps returning the first filled slot. After a side expires it simply finds the next one, or null once all are gone.

`logTileInfo` gains a third line showing the remaining tile lifetime, clamped at zero with `Math.max`. This is the value a tester wants when checking whether re-puking refreshes the tile. The method still returns `y` moved down by the lines it drew, now three line heights instead of two, so its comment changes with it. The caller probably just keeps drawing below whatever `y` comes back, so it needs no change.

On edge cases: `onTick` may run again after `removeObjectAt` if the map keeps the tile for a frame, which is probably the case today as well. The removal call then repeats just as it already does past 60000, so nothing gets worse. A frame with a very large `activeDelta` can expire several sides and the tile in the same tick. That is fine, because expiry frees each actor before the tile check. `modelTicks` grows only for filled slots, so an empty slot never accumulates age.

A test should pin down several things. A tile built with type 1 and left alone is still removed once active time reaches 60000, and its single actor is freed at that point. A second `placeModels` with a new bit at some later time keeps the tile until one lifetime after that call, while the first side is freed on its own schedule. `placeModels(0x05)` on a tile already holding the bit 0 side places the bit 2 side and refreshes bit 0 without creating a second actor. A call whose bits are all blocked leaves the tile alive for the full lifetime, as today. Finally, `logTileInfo` returns `y` plus three line heights.

@@ -17,7 +17,20 @@
 
 public final class Puke extends Tile {
 
+	/**
+	 * How long a side stays on the tile after it was last placed, in active frame time.
+	 */
+	private static final int LIFETIME = 60000;
+
+	/**
+	 * Active frame time since the last placeModels call; the tile is removed once this reaches
+	 * LIFETIME and no side is left.
+	 */
 	private int ticks = 0;
+	/**
+	 * Active frame time since each slot was last placed, indexed like models.
+	 */
+	private int[] modelTicks = new int[4];
 	/**
 	 * Slots are indexed through GameMap.connectionIndex, not by side bit.
 	 */
@@ -32,7 +45,20 @@
 	@Override
 	public final void onTick() {
 		ticks += GameMain.activeDelta;
-		if (ticks >= 60000) {
+		// Each side ages on its own and disappears once it reaches LIFETIME.
+		boolean anyLeft = false;
+		for (int i = 0; i < 4; i++) {
+			if (models[i] == null) continue;
+			modelTicks[i] += GameMain.activeDelta;
+			if (modelTicks[i] >= LIFETIME) {
+				removeModel(i);
+			} else {
+				anyLeft = true;
+			}
+		}
+		// The tile goes once no side is left and nothing has been placed for LIFETIME; a tile
+		// that never got an actor still lasts LIFETIME.
+		if (!anyLeft && ticks >= LIFETIME) {
 			GameMap.removeObjectAt(tileX, tileY, 11, true);
 		}
 	}
@@ -45,15 +71,24 @@
 
 	@Override
 	public final void reset() {
-		// Frees every actor and empties its slot so placeModels can fill it again.
+		// Frees every actor, empties its slot and clears its timer so placeModels can fill it
+		// again.
 		super.reset();
 		for (int i = 0; i < 4; i++) {
-			if (models[i] != null) {
-				models[i].detach();
-				models[i].dispose();
-				models[i] = null;
-			}
+			removeModel(i);
 		}
+	}
+
+	/**
+	 * Frees the actor in one slot, if any, and clears its timer so the slot can be filled again.
+	 */
+	private void removeModel(int slot) {
+		if (models[slot] != null) {
+			models[slot].detach();
+			models[slot].dispose();
+			models[slot] = null;
+		}
+		modelTicks[slot] = 0;
 	}
 
 	public Puke(int x, int y, int type) {
@@ -77,11 +112,13 @@
 
 	/**
 	 * Bits 0..3 of type select sides; a side is skipped when its bit is clear or set in
-	 * blockedSides. Each side's rotation and slot come from its own bit.
+	 * blockedSides. Each side's rotation and slot come from its own bit. Every call restarts the
+	 * tile's lifetime, and each selected side lasts LIFETIME from this call.
 	 */
 	public final void placeModels(int type) {
 		// Counts every call, even when no side gets an actor.
 		pukeCount++;
+		ticks = 0;
 		for (int i = 0; i < 4; i++) {
 			if ((type & (1 << i)) == 0 || (blockedSides & (1 << i)) != 0)
 				continue;
@@ -100,9 +137,14 @@
 				break;
 			default:
 			}
-			// The slot comes from connectionIndex for the loop bit; a filled slot ends the loop early.
+			// The slot comes from connectionIndex for the loop bit; a filled slot keeps its actor,
+			// restarts its lifetime and lets the remaining sides be placed.
 			final int rotIndex = GameMap.connectionIndex[1 << i];
-			if (models[rotIndex] != null) return;
+			if (models[rotIndex] != null) {
+				modelTicks[rotIndex] = 0;
+				continue;
+			}
+			modelTicks[rotIndex] = 0;
 			models[rotIndex] = new Actor();
 			models[rotIndex].playBlended(330, true, 16.0f);		
 			models[rotIndex].attachTo(GameConfig.rootNode);
@@ -124,14 +166,17 @@
 	@Override
 	public final int logTileInfo(int y) {
 		
-		// Draws two lines from y and returns y moved down by two line heights, so the caller can
-		// keep drawing below.
+		// Draws three lines from y and returns y moved down by three line heights, so the caller
+		// can keep drawing below.
 		GraphicsCanvas.drawString(2, y, "Puke:", 0);
 		y += FontMetrics.lineHeight[12];
 		
 		GraphicsCanvas.drawString(2, y, "amount -> " + pukeCount, 0);
 		y += FontMetrics.lineHeight[12];
 		
+		GraphicsCanvas.drawString(2, y, "left -> " + Math.max(0, LIFETIME - ticks), 0);
+		y += FontMetrics.lineHeight[12];
+		
 		return y;
 	}
 }
